When the calendar moves to another month, the title above it is simply replaced. Nothing shows whether the user went forwards or back, which is easy to lose after a quick swipe or a jump of several months.

Let the title slide briefly into place from the side the new month lies on: later months from the right, earlier ones from the left, mirrored in right-to-left layouts. December to January counts as forwards. The first month reported, and a repeat of the same month, should not move the title. Title text and event loading stay as they are.

Today a month change does two things: it builds day 1 of the reported month, puts the formatted month and year into monthTitle, and then asks the fragment to load the month range. The text swap is instant and looks identical whichever way the calendar moved. The year and month arrive as arguments, but nothing here keeps the previous pair, so the code has no means of telling forwards from back. That missing memory is the whole cause, and it belongs in this listener, which is the place that learns of each month.

To compare two months I need one number that grows through the years. Comparing month values alone breaks at the turn of the year, so I use year * 12 + month. December 2023 gives 24288 and January 2024 gives 24289, one step forwards, whereas 12 against 1 would look like a long move back. The formula also does not care whether months start at zero or one, because only the order of two results matters. A picker jump from March 2024 to March 2021 goes from 24291 to 24255 and counts as backwards, with the same short slide as a single step.

The first report has no predecessor. I could guess one from today's date, but a calendar that opens on another month would then slide for no reason, so an int field starts at a marker value and the first report only fills it. The price is that if the calendar does not report its opening month, the first swipe sets the title without a slide. I accept that, since a wrong direction is worse than none. A repeated report of the month already held also leaves the title alone, and a slide that is still running then just finishes.

Under the present lines, going from December 2023 to January 2024 sets the new text at rest, and going from January back to December does exactly the same. Under the new lines, on a screen with density 3.0 and a distance of 24 dp, the first case places the title 72 pixels to the right and lets it glide to zero over 180 milliseconds; the second starts 72 pixels to the left. The text is already the new one when the slide begins, so anything reading the title sees the right month at once.

I considered fading the title as well, or cross-fading the old text with the new. A cross-fade needs a second view or a switcher in the layout, which is far more than this hint deserves. A plain fade would have to end at some alpha, and I would be assuming that the layout rests at 1. A horizontal slide only assumes that the title rests at a translation of zero, which is very probably so, and it carries the direction, which a fade alone cannot.

Fast swiping means a new month can arrive while the last slide is still in progress. I cancel the running animation first, then set the new starting offset and start again, so the title never continues from a stale position or towards a stale target. Each slide ends at zero, so offsets do not build up however many months go by. If the user has turned system animations off, the platform shortens the animator to nothing and the title still ends in its place.

In a right-to-left layout the side has to flip, so the title's own resolved layout direction decides. Whether the calendar grid itself pages the other way round in such a layout still has to be checked on a device; the task asks for mirroring, and that is also what readers of those scripts expect from a title.

The fragment creates separate listener objects for view changes and month changes, and the year-month popup gets one of its own. Since the remembered month is per object, only the one registered for month changes ever builds up a history, and the constructor those callers use stays the same. Loading still follows the title update for every report, including first and repeated ones, because the early return sits in the helper and not in the month callback.

A test should pin down the starting translation right after the callback: zero on the first report, positive for December 2023 to January 2024, negative for the way back, unchanged for a repeat, and the signs swapped with a right-to-left title. It should also check that loadMonthRange is called each time. The class comment and the method comment both describe what a month change does, so both need to mention the slide.

@@ -1,10 +1,14 @@
 /*
  * Listener for the calendar screen, wired to the year-month picker and the calendar view. A picker
- * choice goes to the fragment's handler, a change of month sets the title and loads that month,
+ * choice goes to the fragment's handler, a change of month sets the title, slides it in from the
+ * side the new month lies on and loads that month,
  * and setExpanded syncs the arrow icon and the list header with whether the month grid is
  * expanded.
  */
 package app.calendar;
+
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,7 +26,17 @@
 import java.util.Objects;
 
 public final class CalendarToggleListener implements OnSelectListener, CalendarListener, ExpandListener, DayStateListener {
+    // How far from its place the month title starts when it slides in, and for how long it moves.
+    private static final int TITLE_SLIDE_DISTANCE_DP = 24;
+    private static final long TITLE_SLIDE_DURATION_MS = 180L;
+
+    // Value of shownMonthIndex until the first month is reported.
+    private static final int NO_MONTH = Integer.MIN_VALUE;
+
     public final CalendarFragment fragment;
+
+    // The month reported last, counted through the years (year * 12 + month).
+    private int shownMonthIndex = NO_MONTH;
 
     public CalendarToggleListener(CalendarFragment calendarFragment) {
         this.fragment = calendarFragment;
@@ -64,8 +78,8 @@
     }
 
     /**
-     * The calendar shows another month: its title follows, and the events of its visible days
-     * load.
+     * The calendar shows another month: its title follows, sliding in from the side the new month
+     * lies on, and the events of its visible days load.
      */
     @Override
     public final void onMonthChange(int year, int month) {
@@ -80,6 +94,33 @@
         first.month = month;
         first.day = 1;
         ((CalendarBinding) calendarFragment.binding).monthTitle.setText(DateFormats.formatMonthYear(first.getMillis()));
+        slideTitle(((CalendarBinding) calendarFragment.binding).monthTitle, year * 12 + month);
         calendarFragment.loadMonthRange();
     }
+
+    /**
+     * Slides the title into place: from the right for a later month, from the left for an earlier
+     * one, and the other way round in a right-to-left layout.
+     */
+    private void slideTitle(View title, int monthIndex) {
+        int previousIndex = this.shownMonthIndex;
+        this.shownMonthIndex = monthIndex;
+        // The first month has nothing to be compared with, and a repeated one has not moved.
+        if (previousIndex == NO_MONTH || previousIndex == monthIndex) {
+            return;
+        }
+        boolean fromRight = monthIndex > previousIndex;
+        if (title.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fromRight = !fromRight;
+        }
+        float distance = TITLE_SLIDE_DISTANCE_DP * title.getResources().getDisplayMetrics().density;
+        // A quick second change starts over instead of going on from the running slide.
+        title.animate().cancel();
+        title.setTranslationX(fromRight ? distance : -distance);
+        title.animate()
+                .translationX(0.0f)
+                .setDuration(TITLE_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
